Node updates that report a single recent location are profiled straight away on the thread that delivers the event. Every other change is queued on the single worker. As a result, a refresh can overtake an add or removal for the same node that is still waiting in the queue. The touch-point check for moved nodes also runs at delivery time, before earlier queued changes have been applied. All provider work for a node should happen on the worker, in arrival order, so the listener never touches the provider from two threads. After shutdown, single-location updates are then rejected like the others.

The listener's design rests on one idea: a fixed pool with a single worker runs tracker tasks one at a time, in the order event submitted them. The comment on MAX_WORKERS says so explicitly, and it is what makes an add, a move and a removal for the same node land in sequence. The NODE_UPDATED branch breaks that promise in two places.

When an updated node reports exactly one recent location, the branch builds an EndpointNodeType with unknown vendor and OS and calls cfSrvc.updateProfile on the caller's thread, then returns. Nothing waits for the queue. If a NODE_ADDED for the same node has been submitted but the worker has not reached it yet, the refresh runs first and the add's profile update runs afterwards. If a NODE_REMOVED is queued, the refresh still profiles a node whose removal is pending. The ordering the class documents holds only for three of the four kinds of change.

The second place is the move path. Before submitting a USER_DEVICE_MOVED tracker, event calls cfSrvc.assesNetworkTouchPoint(NodeMac) and drops the move when it returns null. That call also happens on the delivering thread, at delivery time. Any queued add or removal for the node has not been applied yet. The answer can therefore reflect a state the worker is about to change.

Both problems have the same root. The header comment even spells it out: both the caller's thread and the worker use the service provider. The provider then has to cope with concurrent profile updates and lookups for the same MAC from two threads, which the listener gives it no reason to expect.

The fix I want is to route every piece of provider work through the executor. The obstacle is that NodeStateTracker carries a TrackUserEventType. That type comes from elsewhere and has no value for "refresh only", and I should not change an external enum for a listener-internal distinction. So I introduce a small private enum for the kinds of change the tracker applies: added, removed, moved and refreshed. Each of the first three carries the matching TrackUserEventType. The refreshed value carries null, because it never reaches code that needs an event type. The tracker holds this enum instead of the event type, and event submits it for every case.

I considered two other shapes. One adds a boolean "profile only" flag to the tracker next to the existing event type. That leaves a state where the event type is meaningless, and a reader has to know which field wins. The other reuses USER_DEVICE_ADDED for the refresh, since updateEndpointTable's added branch does exactly the same profiling. But that mislabels the change in the tracker's error log. It would also silently tie the refresh to whatever the added branch grows into later. A dedicated enum keeps the four cases distinct and costs only a few lines.

updateNodeProperties becomes the dispatch point on the worker. A refresh builds the same unknown-vendor, unknown-OS node type and calls updateProfile, then returns. A move first asks cfSrvc.assesNetworkTouchPoint(mac) and returns when the answer is null. Because this now happens inside the tracker, the check runs after every earlier change for the node has been applied. It also gets a debug message, so a dropped move no longer vanishes without trace. Everything else goes to updateEndpointTable with the carried event type, so that method's added, removed and moved branches are untouched. The mac parameter, ignored today, now has a use: the touch-point lookup.

In event, the single-location branch keeps its debug message and then submits a refreshed tracker instead of calling the provider. I submit it whether or not the MAC is null. Today the refresh does not look at the MAC at all, and the refreshed path in updateNodeProperties does not either, so a node without a MAC is still re-profiled exactly as before. The move branch keeps its guard that the MAC is not null, so the touch-point call on the worker never receives a null MAC. It also keeps the profiler future and its "node moved" debug poll. The added and removed branches change only in the value they hand to the tracker.

Take an example. A node with MAC m is added and then reported as updated with one location, both before the worker wakes up. Today the update calls updateProfile(node, unknown type) at once on the event thread, and the add's identical call follows later on the worker, so the two calls can interleave with anything else the worker is doing for m. With the new routing, the added tracker runs first and the refreshed tracker second, both on the worker.

A second example is a removal for m followed by an update listing two locations. Today assesNetworkTouchPoint(m) is asked immediately, while the removal still sits in the queue, and a move tracker may be queued behind it on the strength of that answer. Afterwards, the removal is applied first, and only then is the touch point looked up for the move.

There is one visible consequence. shutdown calls shutdownNow, and its comment already says that later calls to event that submit a task are rejected by the executor. That comment stays true word for word, but it now covers single-location updates as well. Previously those kept profiling after shutdown; now event will throw the executor's rejection for them too, as it does for adds, removals and moves. The only caller I know of shuts the old listener down and immediately creates a new one, so this should not matter in practice. Still, it is a behavioural difference worth stating. The tracker's error log also prints the new enum's name rather than the event type's name.

Comments need mending. The file header says the single-location update is profiled on the caller's thread and that both threads use the provider. It must now say all work goes to the worker, including the refresh and the touch-point check, and that only the worker uses the provider. The MAX_WORKERS comment should list the refresh among the changes kept in sequence. The old comment on updateNodeProperties about the MAC coming from node.mac() still holds for the endpoint lookups, so I fold it into the new method comment rather than drop it.

A test should pin down that event returns without calling updateProfile for a one-location update, and that the profile is updated once the worker drains. It should submit an add and a one-location update for the same node and assert that the provider sees the add's profile call first. For a two-location update whose touch point is null, it should check that no endpoint lookup happens. When the touch point is non-null, it should check that the lookup happens after any earlier queued change. Finally, after shutdown, a one-location update should be rejected rather than reach the provider.

@@ -1,11 +1,11 @@
 /*
  * Reacts to node add, remove and update events by keeping endpoint profiles and stored endpoint
  * records in step with where each node is seen. event filters and classifies each event, then
- * hands most of the work to a NodeStateTracker on a worker thread, which calls
- * updateNodeProperties and through it updateEndpointTable. The one exception is an update with a
- * single recent location, which is profiled on the caller's thread. The service provider passed to
- * the constructor supplies profile updates, endpoint lookups, user resolution and datastore
- * writes, and both threads use it.
+ * hands all of the work to a NodeStateTracker on a worker thread, which calls
+ * updateNodeProperties and through it updateEndpointTable. This includes an update with a single
+ * recent location, which is only re-profiled, and the network touch point check for a moved node.
+ * The service provider passed to the constructor supplies profile updates, endpoint lookups, user
+ * resolution and datastore writes, and only the worker thread uses it.
  */
 package com.hp.mvisor.adm.node.impl;
 
@@ -45,7 +45,7 @@
 	private ExecutorService executor;
 	/**
 	 * One worker means tracker tasks run one at a time in the order event submitted them, so an
-	 * add, a move and a removal for the same node are applied in sequence.
+	 * add, a profile refresh, a move and a removal for the same node are applied in sequence.
 	 */
 	private static int MAX_WORKERS = 1;
 	String WORKER_THREAD_NAME = "NetMonitor-EndpointProfiler";
@@ -55,6 +55,28 @@
 	 */
 	private static final String DHCP_IDENTIFIER="class com.hp.sdn.disco.of.node.impl.ofDhcpDiscoverer";
 	
+	/**
+	 * The kinds of change a NodeStateTracker applies. ADDED, REMOVED and MOVED carry the matching
+	 * user event type for updateEndpointTable; REFRESHED is an update that reports a single recent
+	 * location, for which only the profile is renewed, so it carries no event type.
+	 */
+	private enum NodeChange {
+		ADDED(TrackUserEventType.USER_DEVICE_ADDED),
+		REMOVED(TrackUserEventType.USER_DEVICE_REMOVED),
+		MOVED(TrackUserEventType.USER_DEVICE_MOVED),
+		REFRESHED(null);
+		
+		private final TrackUserEventType eventType;
+		
+		private NodeChange(TrackUserEventType eventType) {
+			this.eventType = eventType;
+		}
+		
+		TrackUserEventType eventType() {
+			return this.eventType;
+		}
+	}
+	
 	public MvNodeListener(){
 		
 	}
@@ -107,7 +129,7 @@
 			// without waiting for the endpoint update.
 			Future<Boolean> profiler=null;
 			if(addedNodeMac!=null){
-				profiler=executor.submit(new NodeStateTracker(addedNodeMac, addedNode, TrackUserEventType.USER_DEVICE_ADDED));	
+				profiler=executor.submit(new NodeStateTracker(addedNodeMac, addedNode, NodeChange.ADDED));	
 			}
 			
 			
@@ -130,7 +152,7 @@
 			log.debug("removed nodes {}",  NodeMac);
 			Future<Boolean> profiler= null;
 			if(NodeMac!=null){
-				profiler=executor.submit(new NodeStateTracker(NodeMac, removedNode, TrackUserEventType.USER_DEVICE_REMOVED));	
+				profiler=executor.submit(new NodeStateTracker(NodeMac, removedNode, NodeChange.REMOVED));	
 			}
 			
 			if(profiler!=null){
@@ -158,8 +180,9 @@
 			//single known location: only refresh the profile
 			if(updatedNode.recentLocations().size()==1){
 				log.debug("no update in location for node {}", updatedNode);
-				NodeType nodeType = new EndpointNodeType(NodeVendor.UNKNOWN,new EndPointOS("Unknown","Unknown"));
-				this.cfSrvc.updateProfile(updatedNode, nodeType);
+				// Profiled on the worker like every other change, so it cannot overtake an add or
+				// a removal for the same node that is still queued. The MAC may be null here.
+				executor.submit(new NodeStateTracker(NodeMac, updatedNode, NodeChange.REFRESHED));
 				return;
 			}
 			
@@ -167,12 +190,9 @@
 			if (updatedNode.recentLocations().size() > 1) {
 				if (NodeMac != null) {
 
-					// A node whose MAC yields no network touch point from the service is not
-					// tracked as moved.
-					if(cfSrvc.assesNetworkTouchPoint(NodeMac) == null){
-						return;
-					}
-					profiler = executor.submit(new NodeStateTracker(NodeMac, updatedNode, TrackUserEventType.USER_DEVICE_MOVED));
+					// The network touch point check is made by the tracker on the worker, after
+					// earlier changes for the node have been applied.
+					profiler = executor.submit(new NodeStateTracker(NodeMac, updatedNode, NodeChange.MOVED));
 					log.debug("node updated {} ", updatedNode.toString());
 				}
 				if (profiler != null) {
@@ -191,9 +211,9 @@
 	class NodeStateTracker implements Callable<Boolean>{
 		private final MacAddress epMac;
 		private final Node node;
-		private final TrackUserEventType state;
-	
-		private NodeStateTracker(MacAddress mac, Node node,TrackUserEventType t){
+		private final NodeChange state;
+	
+		private NodeStateTracker(MacAddress mac, Node node,NodeChange t){
 			this.epMac = mac;
 			this.node=node;
 			this.state = t;
@@ -215,11 +235,29 @@
 	
 	
 	/**
-	 * The endpoint lookups below take the MAC from node.mac(); only the node and the event type
-	 * are passed on.
+	 * Applies one change on the worker thread. A refresh only renews the profile with unknown
+	 * vendor and OS. A move is dropped when the service yields no network touch point for mac,
+	 * which event guarantees is not null for a move. Every other change goes to
+	 * updateEndpointTable with its user event type; the endpoint lookups there take the MAC from
+	 * node.mac(), so only the node and the event type are passed on.
 	 */
-	private void updateNodeProperties(MacAddress mac, Node node, TrackUserEventType s) {
-		updateEndpointTable(node,s);
+	private void updateNodeProperties(MacAddress mac, Node node, NodeChange change) {
+		if (change == NodeChange.REFRESHED) {
+			NodeType nodeType = new EndpointNodeType(NodeVendor.UNKNOWN,new EndPointOS("Unknown","Unknown"));
+			this.cfSrvc.updateProfile(node, nodeType);
+			return;
+		}
+		
+		if (change == NodeChange.MOVED) {
+			// A node whose MAC yields no network touch point from the service is not
+			// tracked as moved.
+			if (this.cfSrvc.assesNetworkTouchPoint(mac) == null) {
+				log.debug("no network touch point for {}, move not tracked", mac);
+				return;
+			}
+		}
+		
+		updateEndpointTable(node, change.eventType());
 	}
 	
 	private EndPointFilter createLookupFilter(MacAddress mac){
